The smart-menu switch always hides the fragment's content view when it is checked and shows it when it is unchecked. There is no way to get the opposite arrangement, where turning the switch on reveals the content, without writing a second listener that copies all of this logic. Please add an opt-in way to reverse which state shows the content.

The menu toggle itself must still receive the real switch state. The appearance screen must be unaffected. Existing listeners, built the way they are today, must behave exactly as before.

Today the listener serves two fragments, selected by `kind`. For any kind other than 0 it casts the target to `SmartMenuFragment` and reads `isChecked` from the button. It logs, calls `SmartMenuFragment.onMenuToggle` with that state, and then sets the content view of `menuFragment.binding` to `View.GONE` when checked or `View.VISIBLE` when unchecked. The pairing of "checked" with "hidden" is hard-coded in two literal `setVisibility` calls, one in each branch. A screen whose switch reads as "show details" rather than "collapse" cannot use this class.

The appearance branch has no content view. It only forwards the state to `updateCustomColorForeground` and logs it, so the new option means nothing there. I document it as read only for the smart-menu kind and leave case 0 untouched.

I considered other ways to express the option.
- A new `kind` value is one. But the switch sends every non-zero kind to the `SmartMenuFragment` default branch. A third kind would either need its own duplicated branch or reuse that branch with a special case. Kind already means "which fragment type"; overloading it with "which visibility mapping" mixes two concerns.
- Flipping the state before passing it on would also swap the visibility, but it would lie to `onMenuToggle` about the switch. The task asks that the toggle keep seeing the real state.

So the option is a separate boolean field, `showContentWhenChecked`, that affects only the visibility.

For compatibility, the existing two-argument constructor must keep working. The Kotlin appearance fragment builds the listener as `ToggleCheckListener(0, this)`. The smart-menu fragment uses `new ToggleCheckListener(1, this)`. I keep that constructor and have it delegate to a new three-argument constructor with `false`. Both call sites compile unchanged and keep today's mapping. The new constructor assigns `kind`, `target` and the flag; the fields stay `public final` like the others.

In the smart-menu branch I compute two locals before the `if (isChecked)`:
- `checkedVisibility` is `View.VISIBLE` when the flag is set and `View.GONE` otherwise.
- `uncheckedVisibility` is the reverse.

Each branch then passes its local to `setVisibility` instead of a literal. I keep the two-branch shape rather than collapsing it into one call, because the branches also differ in their log text and in the argument to `onMenuToggle`. Keeping the shape leaves the order of logging, toggling and the binding check exactly as it is. The comment above the `if` described the fixed mapping, so it now says that this is the default and that the flag swaps the two visibilities. The class header comment gains a sentence saying the same.

Two examples show the behaviour.
- Default listener (built with two arguments or with `false`). Checking the switch logs "Menu toggle btn is checked", calls `onMenuToggle(menuFragment, true)` and sets the content to `View.GONE`, exactly as now. Unchecking logs the "checked false" message, calls `onMenuToggle(menuFragment, false)` and sets `View.VISIBLE`, also as now.
- Listener built with `true`. Checking still logs the checked message and still calls `onMenuToggle(menuFragment, true)`, but the content becomes `View.VISIBLE`. Unchecking calls `onMenuToggle(menuFragment, false)` and the content becomes `View.GONE`.

Only the visibility differs between the two.

The null-binding path is unchanged in both modes. If `binding` is null, `onMenuToggle` has already run, then `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` fire as before. The existing comment about that order stays accurate. The null-button path is also untouched: `Intrinsics.checkNotNull(compoundButton)` still runs before the fragment cast, so the exception and its timing are the same. The listener still reads the state from the button rather than from the `checked` argument, as the header says. The flag only chooses what that state maps to. A `ClassCastException` for a mismatched target still occurs in the same place.

A test should pin down:
- With the two-argument constructor, checked gives `View.GONE` and unchecked gives `View.VISIBLE`, matching current behaviour.
- With `true`, the two visibilities are swapped.
- In both modes `onMenuToggle` receives the button's real state.
- For kind 0 the flag has no effect: `updateCustomColorForeground` gets the button state whether the flag is true or false.
- With a null binding in flipped mode, `onMenuToggle` has still been called before the exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change on a compound button for one of two fragments, chosen by kind. The appearance
  * screen gets the new state for its custom-colour foreground. The smart-menu screen gets
- * onMenuToggle plus a hide or show of its content view. Both branches read the state from the
+ * onMenuToggle plus a hide or show of its content view. By default checking hides that content
+ * view; a listener built with showContentWhenChecked set reverses this, so that checking shows it.
+ * onMenuToggle always gets the button state as it is. Both branches read the state from the
  * button itself rather than from the checked argument.
  */
 package app.ui;
@@ -26,10 +28,20 @@
      * ClassCastException on the first change.
      */
     public final Fragment target;
+    /**
+     * Only read for the smart-menu kind. False keeps the usual behaviour where checking hides the
+     * content view; true makes checking show it and unchecking hide it instead.
+     */
+    public final boolean showContentWhenChecked;
 
     public ToggleCheckListener(int kind, Fragment target) {
+        this(kind, target, false);
+    }
+
+    public ToggleCheckListener(int kind, Fragment target, boolean showContentWhenChecked) {
         this.kind = kind;
         this.target = target;
+        this.showContentWhenChecked = showContentWhenChecked;
     }
 
     @Override
@@ -55,8 +67,12 @@
                 boolean isChecked = compoundButton.isChecked();
                 SmartMenuFragment menuFragment = (SmartMenuFragment) target;
 
-                // Checking hides the content and unchecking shows it. A
+                // By default checking hides the content and unchecking shows it;
+                // showContentWhenChecked swaps the two visibilities. A
                 // null binding ends in throw null, which raises NullPointerException.
+                boolean showContentWhenChecked = this.showContentWhenChecked;
+                int checkedVisibility = showContentWhenChecked ? View.VISIBLE : View.GONE;
+                int uncheckedVisibility = showContentWhenChecked ? View.GONE : View.VISIBLE;
                 if (isChecked) {
                     Log.d(menuFragment.tag, "Menu toggle btn is checked");
                     // onMenuToggle runs before the binding is checked, so with a null binding the
@@ -65,7 +81,7 @@
                     SmartMenuFragment.onMenuToggle(menuFragment, true);
                     ContentBinding contentBinding = menuFragment.binding;
                     if (contentBinding != null) {
-                        contentBinding.content.setVisibility(View.GONE);
+                        contentBinding.content.setVisibility(checkedVisibility);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -75,7 +91,7 @@
                     SmartMenuFragment.onMenuToggle(menuFragment, false);
                     ContentBinding contentBinding2 = menuFragment.binding;
                     if (contentBinding2 != null) {
-                        contentBinding2.content.setVisibility(View.VISIBLE);
+                        contentBinding2.content.setVisibility(uncheckedVisibility);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
